In coin-center mode a section's coin reward is always written out digit by digit, so large rewards become long labels that are hard to read at a glance. Show rewards from 10,000 up in a short k or M form that never overstates the amount. Smaller rewards keep their exact number.

The coin label is built by passing the section's coin count straight into a plus sign and a decimal format. That reads well for 50, which gives "+50", but the text grows with every digit: 12500 gives "+12500" and 3250000 gives "+3250000". The label is a quick hint about what a section pays, and a run of ungrouped digits is slow to read and probably takes up room the title row needs.

I want the shortening to happen where the label is made, in a small private helper, because the count itself is still an exact number that other code may rely on. Grouping separators would be the lighter alternative, but they make the text longer, not shorter. Letting the view ellipsize would be worse, since a cut-off number reads as a different number. I start at 10,000 so that four-digit rewards stay exact, and I keep the present format for everything below that, so 50 still gives "+50" and 9999 still gives "+9999".

Above the threshold I keep one decimal and cut off the rest instead of rounding, because a reward label should not promise more than the section gives. So 12500 becomes "+12.5k" and 12990 becomes "+12.9k". Cutting off also settles the step between units: 999999 becomes "+999.9k", where rounding would produce an odd "+1000k", and 1000000 becomes "+1M". A zero decimal is dropped, so 10000 reads "+10k". The helper takes a long, which accepts whatever integral type the getter returns; the existing %d already requires an integral value.

A test should pin both sides of each boundary, 9999 and 10000, then 999999 and 1000000, plus one value such as 12990 that tells truncation from rounding. The comment beside the label gives only the "+50" example, so it should mention the short form too.

@@ -112,6 +112,23 @@
         adapter = new SingleGameListAdapter(view.getContext(), null,
                 2, switchListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coin label text: exact below 10,000, otherwise shortened to k or M with at most one decimal.
+     */
+    private static String formatCoins(long coins) {
+        if (coins < 10000) {
+            return String.format("+%d", coins);
+        }
+        boolean millions = coins >= 1000000;
+        // Tenths of the unit, cut off rather than rounded so the label never overstates the reward.
+        long tenths = coins / (millions ? 100000 : 100);
+        String unit = millions ? "M" : "k";
+        if (tenths % 10 == 0) {
+            return String.format("+%d%s", tenths / 10, unit);
+        }
+        return String.format("+%d.%d%s", tenths / 10, tenths % 10, unit);
     }
 
     @Override
@@ -200,8 +217,8 @@
             } else {
                 coinIcon.setImageResource(resId);
             }
-            // For example 50 coins displays as "+50".
-            coinText.setText(String.format("+%d",gameData.getCoins()));
+            // For example 50 coins displays as "+50" and 12500 coins as "+12.5k".
+            coinText.setText(formatCoins(gameData.getCoins()));
         }
         // INVISIBLE rather than GONE keeps the link's space in the layout when it is hidden.
         moreView.setVisibility(gameData.isShowMore() ? View.VISIBLE : View.INVISIBLE);
